At grade 4, a reality's second ore vein starts from the same origin as the first. Both veins therefore draw positions from the same 7x5x7 box, and the second mostly lands on blocks the first already covered. The top grade ends up barely richer than grade 3. The second vein should cover fresh ground next to the first and stay inside the same tier.

The placement method only writes blocks after four gates pass: rift level, tier, a non-zero grade and the chance roll. It then calls placeVein once, and for grade 4 it calls it a second time with the identical origin. placeVein draws each position as the origin plus an offset of -3 to 3 in x and z and -2 to 2 in y. Both veins are confined to one box of 245 positions. Where config.state() is a RealityDepositBlock, canReplaceInReality refuses to overwrite it, so second-vein draws that hit the first vein's blocks are simply lost. For other states, the second vein overwrites ore with the same ore. Either way, the bonus that grade 4 is meant to give is largely swallowed by overlap.

I want the second vein to start from a shifted origin. The offset should be 7 blocks along x or along z in either direction, with y kept the same, so the second box abuts the first without sharing a column. For origin (100, 40, 200), today both veins draw x from 97 to 103. With a draw of 0 from m_188503_(4), the second vein starts at (107, 40, 200) and draws x from 104 to 110, so every one of its positions is new. Draws of 1, 2 and 3 shift to +z, -x and -z respectively.

I considered two other approaches. One is widening the box inside placeVein for grade 4. That would also spread the first vein and change its density, and the first vein should stay as it is. The other is a random jitter of a few blocks, which would still overlap partly. A fixed shift of the box width is simple to reason about. The furthest write is then 10 blocks from the origin, which probably stays inside the neighbouring chunks that feature placement may touch. The extra random draw happens only after the first vein has been placed, so grade 1 to 3 generation and the first grade 4 vein consume the same random values as before.

The edge case is a shifted origin that falls into a region of another tier. placeVein already rechecks the tier per position, so nothing would leak into the other tier. However, most draws would be rejected and the bonus vein would be wasted. The helper therefore resolves the shifted origin and falls back to the original origin when the tier differs. That fallback reproduces today's origin in that case. The direction draw is consumed whether or not the fallback is taken, which keeps the random sequence predictable. The comment on the grade 4 line needs updating because it currently says the second vein comes from the same origin.

A test should pin down three things. For a grade 4 reality surrounded by the same tier, the second vein's positions must lie in a box offset by exactly 7 on one horizontal axis. When the region across that boundary has another tier, the second vein must fall back to the original origin. Grades 1 to 3 must still place at most one vein, exactly as before.

@@ -44,8 +44,9 @@
         double[] chances = {0, .25, .60, .85, 1.0};
         if (random.m_188500_() > chances[grade]) return false;
         boolean placed = placeVein(level, random, origin, config);
-        // Grade 4 realities get a second vein from the same origin.
-        if (grade == 4) placed |= placeVein(level, random, origin, config);
+        // Grade 4 realities get a second vein, shifted sideways next to the first one so it
+        // covers new ground instead of redrawing the first vein's box.
+        if (grade == 4) placed |= placeVein(level, random, secondVeinOrigin(random, origin, config), config);
         return placed;
     }
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Picks the origin of a grade 4 second vein: 7 blocks along x or z in either direction at the
+     * same height, so its 7x5x7 box abuts the first vein's box without overlapping it. If the
+     * shifted origin resolves to another tier, the original origin is used instead, since the
+     * per-position tier check would otherwise reject most of the vein.
+     */
+    private BlockPos secondVeinOrigin(RandomSource random, BlockPos origin,
+                                      RealityTierOreFeatureConfiguration config) {
+        int direction = random.m_188503_(4);
+        int shift = direction < 2 ? 7 : -7;
+        BlockPos shifted = direction % 2 == 0 ? origin.m_7918_(shift, 0, 0) : origin.m_7918_(0, 0, shift);
+        return RealityRegionResolver.resolve(shifted).tier == config.tier() ? shifted : origin;
+    }
+
+    /**
      * Only solid blocks without fluids or block entities are replaced; air, existing
      * deposits, gateway blocks and a few protected blocks are never touched.
      */
